The hex damage effect always deals one fixed amount for a given amount of life, so a rune hits the same entity equally hard each time its life is the same, and anything with plenty of life always takes exactly the cap. Content authors need an optional `spread` parameter, a fraction from 0 to 1, that lets the damage vary either way around the amount dealt today. Values outside that range should count as the nearest end. The damage handed to the attack must still respect `clamp`, and runes that do not set `spread` must behave exactly as now.

The effect works out one number, clamps it, and hands that same number to the attack as both `MinimumHexDamage` and `MaximumHexDamage`. The comment above those two calls says as much: equal minimum and maximum make the damage a fixed amount. The modifiers can already express a range, but nothing in the parameters lets a content author ask for one. `clamp` and `percent` only move the fixed number around.

The clamp makes this more noticeable. The example in the comment says that a life of 200 gives 13, which is clamped to 6, and a life of 5 gives 0, which is raised to 1. With the default settings, every entity with a lot of life therefore takes 6 from each rune and every very weak one takes 1. Widening the clamp changes how large the number may be, but it does not make it vary.

I want a third parameter, `spread`, read next to `percent` as a fraction of the sized damage. It defaults to 0.0. The effect is registered in the core module as a plain `new DealHexDamage()`, so the constructor has to stay as it is, and the parameters are the natural place for an option like this. Existing rune data presumably does not contain the key, so it falls through to the default.

The main decision is where the spread applies. I could vary the raw fraction of life before clamping, but that loses the variation where it is most wanted. At 200 life with a spread of 0.5, the raw bounds would be about 7 and 20, and both clamp to 6, so the hit would be fixed again. Spreading around the already clamped damage gives 3 and 9, and clamping those gives 3 to 6. The cap still holds and the roll is real. The cost is that the average hit on a capped entity drops below 6 once an author opts in, which seems a fair reading of damage that varies within a limit.

For a life of 60 the sized damage is 4. Today both modifiers receive 4. With `spread` at 0.5 the minimum becomes 2 and the maximum 6, both already inside the default range. For a life of 5 the damage is 1, and the bounds are 0.5 and 1.5, which `Math.round` turns into 1 and 2. Without a spread the two factors are both 1.0, so the rounding returns the same whole number and the second clamp leaves it alone. Both modifiers then get exactly what they get today.

I considered rolling the number here with a random generator and still passing equal bounds. That would put a second source of randomness beside whatever the combat code uses, and the minimum and maximum modifiers exist to describe a range. I expect the attack to roll between them, as their names suggest, but that still has to be checked in the combat service, because the feature depends on it. If it holds, this effect only needs to supply honest bounds.

Bad values need a defined meaning. A negative spread would put the lower bound above the upper one, and a spread above 1 would make the lower factor negative. Limiting the fraction to the range from 0 to 1 when it is read keeps the bounds in order for any sensible clamp. I do this in a small helper with `Math.max` and `Math.min`, since the value is a double and `Utils.clamp` is used here with whole numbers. Raising an exception over a slightly wrong rune setting would be out of proportion.

Small numbers will not always vary. A damage of 1 with a spread of 0.25 gives 0.75 and 1.25, and both round to 1. A clamp whose two ends are equal also leaves a fixed hit. Both follow from whole-number damage and from the clamp having the last word, so I do not force a minimum width. Resistances or other combat rules may still alter the final figure afterwards, so the clamp governs the damage going into the attack, as it does now.

The comment about equal bounds becomes true only without a spread, so it has to say that. The opening description should mention the optional variation too. The three parameters are worth documenting together on the class, because authors otherwise have to find the keys and their defaults in the body of `execute`. The text returned by `getDescription` stays "Hex Damage", as it gives no amounts today and a varying hit does not make it wrong.

A test should pin the two modifiers handed to the attack. Without `spread`, a life of 60 must give 4 and 4. With 0.5 it must give 2 and 6, and a life of 200 must give 3 and 6, which fixes the choice to spread after clamping. A spread of -1 should match no spread at all, and a spread of 3 should match a spread of 1.

@@ -1,7 +1,8 @@
 /*
  * Deals floor-rune hex damage to the entity that runs the effect, sized as a fraction of its life
- * and clamped to a range. Hex-immune and untargetable entities are spared, and so are entities
- * aligned with the first hex feature on their tile. The hit is an always-hitting, non-critical
+ * and clamped to a range. An optional spread lets the damage vary inside that range. Hex-immune and
+ * untargetable entities are spared, and so are entities aligned with the first hex feature on their
+ * tile. The hit is an always-hitting, non-critical
  * attack by a temporary entity named Hex. Afterwards the code shows a splash and message for
  * nonzero damage, kills dead creatures and clears the player's end-of-path entity.
  */
@@ -41,6 +42,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Parameters:
+ * <ul>
+ * <li>{@code percent}: the fraction of life dealt before clamping, 0.06666 by default.</li>
+ * <li>{@code clamp}: the allowed damage range, "1-6" by default.</li>
+ * <li>{@code spread}: how far the damage may vary either way, as a fraction of the clamped damage.
+ * It goes from 0 (a fixed amount, the default) to 1 (from nothing to double). The varied damage
+ * still stays inside {@code clamp}.</li>
+ * </ul>
+ */
 public class DealHexDamage implements ImmediateEffectFactory {
 
     @Override
@@ -63,6 +74,9 @@
         String clampStr = params.getStr("clamp", "1-6");
         // This is the fraction of life dealt before clamping.
         double percent = params.getDouble("percent", 0.06666);
+        // This is how far the damage may vary either way, as a fraction of the clamped damage; with
+        // the default, it does not vary.
+        double spread = getSpread(params);
 
         int minimum = StringUtils.getMinimum(clampStr);
         int maximum = StringUtils.getMaximum(clampStr);
@@ -107,11 +121,17 @@
         // component.
         damage = Utils.clamp(minimum, damage, maximum);
 
+        // The spread is taken around the clamped damage, so that entities at the cap still see
+        // varying hits. Example with a spread of 0.5 and the default clamp: 4 gives 2 to 6, 6 gives
+        // 3 to 6 and 1 gives 1 to 2.
+        int lowestDamage = scaleDamage(damage, 1.0 - spread, minimum, maximum);
+        int highestDamage = scaleDamage(damage, 1.0 + spread, minimum, maximum);
+
         // create ability modifiers
         AbilityModifiersFlat modifiers = new AbilityModifiersFlat();
-        // Equal minimum and maximum make the damage a fixed amount.
-        modifiers.add(DefinedStatModifiers.MinimumHexDamage, damage);
-        modifiers.add(DefinedStatModifiers.MaximumHexDamage, damage);
+        // Without a spread, minimum and maximum are equal, which makes the damage a fixed amount.
+        modifiers.add(DefinedStatModifiers.MinimumHexDamage, lowestDamage);
+        modifiers.add(DefinedStatModifiers.MaximumHexDamage, highestDamage);
         modifiers.add(DefinedStatModifiers.CritChance, -1.0);
 
         Entity tempEntity = new Entity();
@@ -178,4 +198,22 @@
         return JavaScanner.M("Hex Damage");
     }
 
+    /**
+     * Reads the spread parameter. Values outside 0 to 1 count as the nearest end, which keeps the
+     * lowest damage from passing the highest.
+     */
+    private static double getSpread(Params params) {
+        double spread = params.getDouble("spread", 0.0);
+        return Math.max(0.0, Math.min(1.0, spread));
+    }
+
+    /**
+     * Scales the damage by the factor, rounds it to a whole number and keeps it inside the clamp
+     * range.
+     */
+    private static int scaleDamage(int damage, double factor, int minimum, int maximum) {
+        int scaled = (int) Math.round(damage * factor);
+        return Utils.clamp(minimum, scaled, maximum);
+    }
+
 }
